The background check task repeats itself in two places. Reading the text asset spells out its own cleanup, with nested close attempts that outweigh the reading. The outcome summary repeats the same separator rule and entry-logging loop for nearly every detection list, so a correction to one copy can easily miss the others.

Please simplify both so that each rule is stated once. The asset text, summary text, log entries and listener reports must stay as they are. The one accepted difference is that a close failure following a failed read may show up within the main stack trace instead of separately.

The task does two pieces of plain bookkeeping in longhand: it reads a text asset into a string, and it turns four detection lists and a flag into a summary. Neither is difficult, but both are written so that the rule is buried under repetition. I want each rule to live in one place while everything that reaches the listener stays as it is.

The asset part declares `stream` and `reader` as null before the try so that the catch block can see them. On success both are closed by hand. On an `IOException` the catch prints the trace, then tests each variable for null and closes it inside its own try, so that a failing reader close still lets the stream be closed. That is correct, but the cleanup is longer than the read loop it serves.

There is also a gap in that cleanup. Only `IOException` is caught there, so if something unchecked is thrown after the asset is opened, neither close runs. I do not expect that to be common, but it is a natural consequence of writing resource handling by hand, and a language construct that covers every exit removes the question.

I move the reading into a private method, `readAssetText`, which opens both resources in a try-with-resources statement and returns the joined text. `run` keeps the decision about what a failure means: it still catches `IOException`, prints the trace, reports one `onFailure` with the same argument expression, and returns. The method only declares the exception, which keeps reporting out of the reading code.

Resources in such a statement close in reverse order of declaration, so the reader closes before the stream, as it does today. If the read succeeds but a close fails, the `IOException` still leaves the method and still ends in the failure report. If the read fails and a close fails too, the second exception is attached to the first as suppressed, so it appears inside the one printed trace instead of getting its own. That is the only visible difference in the error output.

Platform support is worth a thought, because suppressed exceptions need a reasonably recent runtime. The present lines already use `StandardCharsets`, which arrived in Java 7 along with try-with-resources, and on Android both became available at the same API level. So I am not raising the requirement. The module's source level probably allows the syntax already, but that should be confirmed by a build.

The text itself must not change. For an asset holding `a`, a newline and `b` with no final newline, the present loop appends each line followed by `'\n'` and gives `a\nb\n`. The new method runs the same loop and gives `a\nb\n` as well. For an empty asset the first `readLine` returns null, the loop body never runs, and both give an empty string. I carry the comment about the trailing newline over with the loop.

The summary part has a different kind of repetition. For the second, third and fourth lists, and again for the flag, the code tests whether the builder holds text, appends a separator if so, and then appends a label. All four lists also have an index loop that casts each entry to `String` and logs it. The second, third and fourth loops even share an `index` variable declared outside them, which serves nothing beyond those loops.

I put the separator rule into `appendLabel`, which takes the builder, a separator and a label, and the loop into `logDetections`, which takes a tag and a list. The size checks remain at the call sites, so an empty list still adds no label. The first list keeps its direct append, because the builder is still empty there and the existing comment says so. Giving it a separator argument would mean inventing a value that could never be used.

I considered one larger helper that handles a whole list: the count message, the separator, the label and the entries. It would need a tag and format for the count, another tag for the entries, plus the separator and label, all of them strings in a row. Swapping two of them would compile without complaint. It would also fit the first list and the flag badly. Two small helpers cover the real repetition and leave the count messages where they stand.

The separators, labels and tags come from `decode` calls that alternate between `AppIronException` and `AppIronResult`. I keep every call with the class it uses now, in the same role, and do not merge any into a shared constant, since nothing in these lines says that two of them give the same text. The separator is now computed even when it goes unused, and an entry tag is computed once per list instead of once per entry. That is harmless if `decode` is a pure lookup, which it probably is.

Take a result whose second list has two entries, whose other lists are empty, and which is flagged. Call the second label A, the flag's separator B and the flag's label C, whatever they read as. Today the builder is empty when the second list is reached, so it becomes A, two entries are logged, and the flag then adds B and C, giving A, B, C. With `appendLabel` the first call finds length zero and appends A, and the next finds whatever A left behind and applies the same test, so the outcome is identical. A result that is only flagged gives just C in both forms.

For the parameter of `logDetections` I use `List<?>`, which accepts a raw list, a list of strings or any subtype, so I do not have to assume how the getters declare their element type. It needs the `java.util.List` import. The cast to `String` stays inside the loop, so an entry of another type still raises the same exception. The getter is now called once for the loop instead of on every pass, which is fine provided it returns a stable list, as a result object's getter probably does.

Tests should pin the observable behaviour. For reading: an asset without a final newline, an empty one, and a stream that throws midway, checking that there is exactly one failure report and that the stream is closed. For the summary: only the first list filled, the second list plus the flag, all four lists plus the flag, and the flag alone, comparing the exact text and the order of logged entries. These cases cover both sides of the length test in `appendLabel` and the skipped calls for empty lists.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.TimerTask;
 
 public class AppIronStarterLifecycleHandler$3 extends TimerTask {
@@ -44,45 +45,13 @@
          return;
       }
 
-      InputStream stream = null;
-      BufferedReader reader = null;
-
       String content;
       try {
-         // Lines are re-joined with '\n', so the text always ends with a newline even if the asset
-         // did not; an empty asset yields an empty string.
-         stream = (AppIronStarterLifecycleHandler.getContextRef(this.handler).get()).getAssets().open(AppIronException.decode(""));
-         reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-         StringBuilder contentBuilder = new StringBuilder();
-
-         String line;
-         while((line = reader.readLine()) != null) {
-            contentBuilder.append(line).append('\n');
-         }
-
-         reader.close();
-         stream.close();
-         content = contentBuilder.toString();
+         content = this.readAssetText();
       } catch (IOException e) {
+         // Both resources are already closed here; a close that failed after a failed read is
+         // printed as a suppressed exception of e.
          e.printStackTrace();
-         // Each resource is closed in its own try so a failing reader close still lets the stream
-         // be closed before failure is reported.
-         if (reader != null) {
-            try {
-               reader.close();
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-            }
-         }
-
-         if (stream != null) {
-            try {
-               stream.close();
-            } catch (IOException closeError) {
-               closeError.printStackTrace();
-            }
-         }
-
          AppIronStarterLifecycleHandler.getTaskListener(this.handler).onFailure(AppIronResult.decode(""));
          return;
       }
@@ -140,58 +109,29 @@
             // No separator is needed here because the builder is still empty at this point.
             if (result.getFirstDetections().size() > 0) {
                builder.append(AppIronResult.decode(""));
-
-               for(int i = 0; i < result.getFirstDetections().size(); ++i) {
-                  Log.e(AppIronException.decode(""), (String)result.getFirstDetections().get(i));
-               }
+               logDetections(AppIronException.decode(""), result.getFirstDetections());
             }
 
             Log.e(AppIronResult.decode(""), String.format(AppIronException.decode(""), result.getSecondDetections().size()));
-            int index;
             if (result.getSecondDetections().size() > 0) {
-               if (builder.length() > 0) {
-                  builder.append(AppIronResult.decode(""));
-               }
-
-               builder.append(AppIronException.decode(""));
-
-               for(index = 0; index < result.getSecondDetections().size(); ++index) {
-                  Log.e(AppIronResult.decode(""), (String)result.getSecondDetections().get(index));
-               }
+               appendLabel(builder, AppIronResult.decode(""), AppIronException.decode(""));
+               logDetections(AppIronResult.decode(""), result.getSecondDetections());
             }
 
             Log.e(AppIronException.decode(""), String.format(AppIronResult.decode(""), result.getThirdDetections().size()));
             if (result.getThirdDetections().size() > 0) {
-               if (builder.length() > 0) {
-                  builder.append(AppIronException.decode(""));
-               }
-
-               builder.append(AppIronResult.decode(""));
-
-               for(index = 0; index < result.getThirdDetections().size(); ++index) {
-                  Log.e(AppIronException.decode(""), (String)result.getThirdDetections().get(index));
-               }
+               appendLabel(builder, AppIronException.decode(""), AppIronResult.decode(""));
+               logDetections(AppIronException.decode(""), result.getThirdDetections());
             }
 
             Log.e(AppIronResult.decode(""), String.format(AppIronException.decode(""), result.getFourthDetections().size()));
             if (result.getFourthDetections().size() > 0) {
-               if (builder.length() > 0) {
-                  builder.append(AppIronResult.decode(""));
-               }
-
-               builder.append(AppIronException.decode(""));
-
-               for(index = 0; index < result.getFourthDetections().size(); ++index) {
-                  Log.e(AppIronResult.decode(""), (String)result.getFourthDetections().get(index));
-               }
+               appendLabel(builder, AppIronResult.decode(""), AppIronException.decode(""));
+               logDetections(AppIronResult.decode(""), result.getFourthDetections());
             }
 
             if (result.isFlagged()) {
-               if (builder.length() > 0) {
-                  builder.append(AppIronException.decode(""));
-               }
-
-               builder.append(AppIronResult.decode(""));
+               appendLabel(builder, AppIronException.decode(""), AppIronResult.decode(""));
             }
 
             // When no list had entries and nothing was flagged, onSuccess gets this fallback text
@@ -208,4 +148,45 @@
          return;
       }
    }
+
+   /*
+    * Reads the whole text asset into memory. Reporting a failure is left to the caller.
+    */
+   private String readAssetText() throws IOException {
+      StringBuilder contentBuilder = new StringBuilder();
+
+      // The reader is closed first and then the stream, on every way out of the block.
+      try (InputStream stream = (AppIronStarterLifecycleHandler.getContextRef(this.handler).get()).getAssets().open(AppIronException.decode(""));
+           BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+         // Lines are re-joined with '\n', so the text always ends with a newline even if the asset
+         // did not; an empty asset yields an empty string.
+         String line;
+         while((line = reader.readLine()) != null) {
+            contentBuilder.append(line).append('\n');
+         }
+      }
+
+      return contentBuilder.toString();
+   }
+
+   /*
+    * Adds a label to the summary, putting the separator in front of it only when the summary
+    * already holds text.
+    */
+   private static void appendLabel(StringBuilder builder, String separator, String label) {
+      if (builder.length() > 0) {
+         builder.append(separator);
+      }
+
+      builder.append(label);
+   }
+
+   /*
+    * Logs every entry of one detection list, in list order, under the given tag.
+    */
+   private static void logDetections(String tag, List<?> detections) {
+      for(int i = 0; i < detections.size(); ++i) {
+         Log.e(tag, (String)detections.get(i));
+      }
+   }
 }
